The tic-tac-toe placeholder matches never show two rated players whose Elo differs. Either the friend has no rating or both sides have the same one, so the games screen cannot be checked for a match against a stronger, rated opponent. Please include such a match at the end of that block, so it grows by one item, and leave the existing matches and their order as they are.

The comment above the returned list describes what createFriends offers today: six variants against one friend. The creator has an Elo of 1400 in the fourth and 1000 in the fifth, but the recipient's scores are empty in both. Only the sixth gives both sides a rating, and both are 1200. No item therefore has two known ratings that differ. Anything on the games screen that depends on the distance between two real ratings, or on which side is ahead, probably only ever sees a distance of zero from this block.

I want a seventh PoolMatchItem with the creator at 1000 and the recipient at 1400. Both numbers already occur in the block as creator ratings, so the new item introduces no new rating level. The weaker creator is the more useful direction, because it presents a friend who clearly outrates the actor. The rest follows the sixth item: a recipient copied with UserExperienceLevel.Default, the shared title and timestamp, a gameCount of 10 on both sides, and the gameId "abs:tictactoe". That way the ratings and the generated matchId are the only things that distinguish the two.

Changing the sixth item to unequal ratings would be shorter, but it would lose the evenly matched case, which is worth keeping. Filling in the empty recipient scores of the fourth or fifth would likewise lose a rated creator facing an unrated friend. I also considered a helper that builds the items from two ratings. The block writes every variant out in full, though, and reworking the existing items for the sake of one more would make a small addition harder to check. Placing the new item last keeps the positions of the first six.

For a friend with an available tic-tac-toe package, the sixth item today pairs 1200 with 1200 and the list ends there. Afterwards the same input still gives that item, followed by one that pairs 1000 with 1400, a gap of 400 in the friend's favour. The example in the comment on invoke, with two resolvable bookmarks, then counts 2 + 7 plus the pool instead of 2 + 6 plus the pool. If the package is unavailable, the early return still yields an empty list, so the new item never appears alone. The new item generates its own "dummy:" id like its neighbours, so it does not reuse another item's matchId.

The comments that state the count have to move from six to seven, and the description of the variants has to cover the last one. Any code or test elsewhere that assumes exactly six items still has to be checked. A test should pin down that the block has seven items, that the seventh has a creator Elo of 1000 and a recipient Elo of 1400, that each scoring carries the userId of its own side, and that the sixth still has 1200 on both sides.

@@ -43,7 +43,7 @@
 
     /**
      * Each section can be empty on its own. For example, two resolvable bookmarks, a chosen friend
-     * and an available tic-tac-toe package give 2 + 6 + the pool count.
+     * and an available tic-tac-toe package give 2 + 7 + the pool count.
      */
     suspend operator fun invoke(): List<PoolMatchItem> {
         return createBookmarks() +
@@ -173,7 +173,7 @@
         if (friend == null)
             return emptyList()
 
-        // One title is resolved once and reused by all six items.
+        // One title is resolved once and reused by all seven items.
         val title = friend.titleIdIfPremium?.let { LaneItem.Friends.achievementManager.titleOf(it) }
 
         // The package id "tictactoe" is fixed. If that package is unavailable, the section is
@@ -183,15 +183,16 @@
 
         val creator = user
         val recipient = friend
-        // All six items share this single timestamp.
+        // All seven items share this single timestamp.
         val dateCreated = Date(EloClock.currentTimeMillis() - 180_000)
-        // Six variants against the same friend, each with its own id. The first keeps the friend's
+        // Seven variants against the same friend, each with its own id. The first keeps the friend's
         // own experience level and has no scorings. The second has a Rookie recipient and the
         // third a Default recipient, and both have a creator scoring with empty scores over 10
-        // games. The last three use a Default recipient with a recipient scoring over 10 games. In
+        // games. The last four use a Default recipient with a recipient scoring over 10 games. In
         // the fourth and fifth, the creator's Elo is 1400 and 1000 while the recipient has no
-        // scores. In the sixth, both sides have 1200. copy changes only experienceLevel, and the
-        // scorings use gameId "abs:tictactoe".
+        // scores. In the sixth, both sides have 1200. In the seventh, the creator has 1000 and the
+        // recipient 1400. copy changes only experienceLevel, and the scorings use gameId
+        // "abs:tictactoe".
         return listOf(
             PoolMatchItem(
                 matchId = "dummy:${IdUtils.generateId()}",
@@ -304,6 +305,30 @@
                         gameCount = 10,
                     )
                 )
+            ),
+            PoolMatchItem(
+                matchId = "dummy:${IdUtils.generateId()}",
+                dateCreated = dateCreated,
+                gamePackage = gamePackage,
+                creator = creator,
+                recipient = recipient.copy(experienceLevel = UserExperienceLevel.Default),
+                recipientTitle = title,
+                creatorScoring = Scoring(
+                    userId = creator.userId,
+                    gameId = "abs:tictactoe",
+                    scores = mapOf(ScoringType.Elo to 1000),
+                    statistic = ScoringStatistic(
+                        gameCount = 10,
+                    )
+                ),
+                recipientScoring = Scoring(
+                    userId = recipient.userId,
+                    gameId = "abs:tictactoe",
+                    scores = mapOf(ScoringType.Elo to 1400),
+                    statistic = ScoringStatistic(
+                        gameCount = 10,
+                    )
+                )
             )
         )
     }
